When a card read fails on the tap-to-pay screen and there is still time to try again, the app starts another read without telling the customer. The countdown line keeps the same wording as before the failure, so someone whose tap did not register has no reason to tap again and may wait until time runs out. After a failed read that is being retried, the countdown line should say that the card has not been read yet and ask for another tap, while still showing the seconds left. When reads are retried, and which errors appear, should not change.

The scan screen handles a failed read by quietly starting another one. If more than 10 seconds remain, the false-status branch, the catch branch and the transport-level failure handler all call `scanCardModel.readCard()` and do nothing else, apart from the catch branch printing the stack trace. None of them touches the view or records that a read has failed. `onTick` then writes the same "Tap you card within 00: " text every second, so a customer who has already tapped sees nothing different from a customer who has not.

What is missing is a piece of state that `onTick` can read. I add a private boolean, `isRetryingRead`, next to `timeRemaining`, because both describe the running scan and both feed the retry behaviour. It starts as false and becomes true when a failed read is retried. `onTick` then chooses between the existing prompt and a new one. The zero-padded `strSec` stays at the end of the line in both cases, so the seconds read the same way as today.

I considered writing the hint into `scanTimer` directly from the failure branches. That would not last, because `onTick` overwrites the text on its next call, at most about a second later. Letting `onTick` own the text and only setting a flag elsewhere avoids two writers competing for one `TextView`. The cost is that the hint appears on the next tick rather than at the instant of failure, which is acceptable on a one-second countdown. A toast per failure would be worse, since several quick failures could queue up messages.

The flag has to be set in three places that already repeat the same comparison, so I move the rule into one private function, `retryOrShowReadError`. It keeps the test as `timeRemaining>10`, sets the flag and calls `readCard()` when the test holds, and otherwise calls `showError`. It takes an optional message, because only the false-status branch has a server text to prefer. The catch branch and the transport-level handler pass nothing and get "Error Reading card. Please try again later.", exactly as they do now. The false-status branch now reads `message` before the time comparison rather than after it, which is harmless because `optString` gives an empty string when the key is absent.

Take a reply with a false status that arrives while `timeRemaining` is 43. Both the present and the new code start another read. On the next tick `strSec` is "42". The present code shows "Tap you card within 00: 42", while the new code shows "Card not read yet. Tap and hold it within 00: 42". Now take the same reply with the message "Card blocked" when `timeRemaining` is 10. The comparison with 10 is strict, so neither version retries, and both call `showError("Card blocked")`.

The wording needs some care, because a failed read does not prove that the customer tapped badly. The reader may also report a failure when no card was presented, and that still has to be checked against the device. "Card not read yet" is true in either case and does not blame the customer. The new prompt is longer than the old one, so the layout should be checked on the target screen in case the line wraps. I leave the first prompt's wording alone, including "you card", because correcting it is a separate matter.

The flag must not carry over into a new scan. I reset it beside `isCardVerified`, just before `startScan()`, so a view set up again on the same fragment instance starts with the ordinary prompt. Within one scan I leave it set once a retry has happened, because the request for another tap still holds for the rest of that countdown. The payment list opens this screen with `ScanCardFragment()`, and that call is unaffected because everything I add is private.

A test should drive each of the three failure paths with more than 10 seconds left, and check that `readCard()` is called again and that the next tick shows the new prompt. It should also pin the boundary: 11 retries and 10 shows the error, with the server message preferred when there is one. A last case should confirm that a scan with no failed read keeps the original prompt.

@@ -63,6 +63,11 @@
      */
     private var timeRemaining : Int = 60
     /**
+     * True once a failed read has been retried in the current scan; the countdown text then asks
+     * for another tap.
+     */
+    private var isRetryingRead = false
+    /**
      * Shows at most one decimal place and drops a trailing zero, e.g. 150.0 becomes "150" and 42.5
      * stays "42.5".
      */
@@ -164,7 +169,12 @@
                 // "05", which toInt turns into 5.
                 val strSec=String.format("%02d",millisUntilFinished / 1000)
                 timeRemaining = strSec.toInt()
-                requireView().findViewById<TextView>(R.id.scanTimer).text ="Tap you card within 00: $strSec"
+                val prompt = if(isRetryingRead){
+                    "Card not read yet. Tap and hold it within 00: "
+                }else{
+                    "Tap you card within 00: "
+                }
+                requireView().findViewById<TextView>(R.id.scanTimer).text = prompt + strSec
             }
 
             override fun onFinish() {
@@ -184,6 +194,7 @@
 
         activity!!.findViewById<TextView>(R.id.toolbar_heading).text="Pay ₹"+df.format(scanCardAmount)+" by tapping your card"
         isCardVerified = false
+        isRetryingRead = false
         startScan()
 
 
@@ -264,29 +275,13 @@
                         showError("Unable to read card data.Please try again later.")
                     }
                 }else{
-                    // keep retrying while more than 10 seconds remain
-                    if(timeRemaining>10){
-                        scanCardModel.readCard()
-                    }else{
-                        // The server message, when present, takes priority over the generic read
-                        // error text.
-                        val message=res.optString("message")
-                        if(message!=""){
-                            showError(message)
-                        }else{
-                            showError("Error Reading card. Please try again later.")
-                        }
-                    }
+                    retryOrShowReadError(res.optString("message"))
                 }
             }catch (e:Exception){
                 // Parse errors follow the same rule as failed reads: retry while more than 10
                 // seconds remain, otherwise show the error.
                 e.printStackTrace()
-                if(timeRemaining>10){
-                    scanCardModel.readCard()
-                }else{
-                    showError("Error Reading card. Please try again later.")
-                }
+                retryOrShowReadError()
             }
         }
     }
@@ -296,11 +291,23 @@
      */
     override fun handleQwikcilverCardReadError() {
         activity!! .runOnUiThread {
-            if(timeRemaining>10){
-                scanCardModel.readCard()
-            }else{
-                showError("Error Reading card. Please try again later.")
-            }
+            retryOrShowReadError()
+        }
+    }
+
+    /**
+     * Retries a failed read while more than 10 seconds remain and switches the countdown text to
+     * the retry prompt; otherwise shows the error.
+     */
+    private fun retryOrShowReadError(message: String = "") {
+        if(timeRemaining>10){
+            isRetryingRead = true
+            scanCardModel.readCard()
+        }else if(message!=""){
+            // The server message, when present, takes priority over the generic read error text.
+            showError(message)
+        }else{
+            showError("Error Reading card. Please try again later.")
         }
     }
 
